Make the custom-detail screen refresh when it is reopened for a different request

If the detail screen is brought back to the front with a new request id while it is still on top, nothing reloads and the previous request stays on screen. Only the first launch reads the id. The screen should load the new request when the id differs, and keep the current one when the id is missing or unchanged. The recommended-photos strip must not carry over stale pages or dots. When a request has no recommended photos, or an empty list, the strip, dots and caption should be hidden.

Right now `onCreate` reads the `covenant_id` extra once and passes it to `presenter.loadCustomDetail`. Nothing else reads the id. When the activity is already on top and gets launched again, for example through a singleTop launch mode or `FLAG_ACTIVITY_SINGLE_TOP`, Android calls `onNewIntent` and skips `onCreate`. The base implementation ignores the new intent, so the screen keeps showing the request it opened with. Several list screens start this activity through `newIntent` with an object id, so a second launch with another id is realistic.

I want the loading step in one small helper that takes an `Intent`. `onCreate` calls it with `getIntent()`. A new `onNewIntent` override calls `setIntent` first, so later `getIntent()` calls see the current request, and then calls the helper. The override loads only when the new id is non-null and differs from `covenantId`. A relaunch for the same request should not refetch and flicker. A relaunch that lacks the extra should not replace a valid id with null and send that null to the presenter.

I keep the first-launch behaviour as it is, including the null that reaches the presenter when the extra is absent. The comment about that in `onCreate` stays true and stays where it is. `newIntent` and its extra key do not change, so every existing caller of `newIntent` still builds the same intent.

Reloading exposes a weakness in `setupRecommendPhotos`. The text fields and `imgsAdapter.setImages` get overwritten on each `showPublishCustomDetail`, but the recommended strip only acts when `getRecommendPhoto()` is non-null. If the first request has photos and the second has none, the old pager, dots and caption would stay visible with the first request's pictures. The `DotIndicator` installed through `setOnPageChangeListener` would also stay attached. It probably adds its dots into `bottom_indicator`, so a second install could stack new dots beside the old ones.

I could have made only the null branch reset everything. I prefer to clear the previous listener and the indicator's child views at the top of the method on every call. That covers both directions: photos to no photos, and more photos to fewer. The empty branch then hides all three views, sets the pager adapter to null, drops `bottomAdapter`, and returns early. A non-empty list keeps the current path: show the views, build a new `RecommendPhotoPagerAdapter`, and install a `DotIndicator` only when `size()/2 > 1`. I leave that page arithmetic alone because it is a separate question.

One visible difference remains. A null list no longer leaves the three views at their layout visibility. They are now set to `GONE`. An empty but non-null list used to show an empty pager and caption, and now it hides them too. The task states both. A request with nothing to recommend should not show a captioned blank area. I also update the method's doc comment, because it currently says the method does nothing in the null case.

Two examples. The screen shows request "A" with 4 recommended photos, so 4/2 gives 2 pages and dots are installed. It is then relaunched on top with "B", which has a null photo list. Today nothing happens and "A" stays. With the change, "B" loads, the dots and listener are cleared, and the strip is hidden. Second case: a request whose list is empty. Today the pager, indicator and caption become visible with zero pages. With the change they are `GONE`. Relaunching with "A" while "A" is shown, or with no extra, triggers no load.

A test should launch with one id and then deliver a new intent with another id, and check that `loadCustomDetail` runs with the second id. It should check that the same id or a missing extra produces no call. It should also check that a detail with an empty or null photo list leaves the pager, indicator and caption `GONE` and the indicator with no child views.

@@ -106,7 +106,25 @@
         initViews();
         // getStringExtra returns null when the extra is absent, and that null goes to the
         // presenter unchecked; launching through newIntent sets it.
-        covenantId = getIntent().getStringExtra("covenant_id");
+        loadDetail(getIntent());
+    }
+
+    /**
+     * Reloads the screen when it is launched again for another covenant while already on top.
+     * A missing or unchanged id keeps the detail that is shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newId = intent.getStringExtra("covenant_id");
+        if (newId != null && !newId.equals(covenantId)) {
+            loadDetail(intent);
+        }
+    }
+
+    private void loadDetail(Intent intent) {
+        covenantId = intent.getStringExtra("covenant_id");
         presenter.loadCustomDetail(covenantId);
     }
 
@@ -141,23 +159,31 @@
     }
 
     /**
-     * Does nothing when there is no recommended-photo list, which leaves the pager, indicator and
-     * caption at their layout visibility. Otherwise it shows all three and installs a new adapter
-     * built from the list.
+     * Clears the dots and page listener left by a previously shown detail. When there is no
+     * recommended-photo list, or it is empty, it hides the pager, indicator and caption and drops
+     * the adapter. Otherwise it shows all three and installs a new adapter built from the list.
      */
     private void setupRecommendPhotos(){
-        if (detail.getRecommendPhoto() != null){
-            recommend_today.setVisibility(View.VISIBLE);
-            bottom_indicator.setVisibility(View.VISIBLE);
-            today_text.setVisibility(View.VISIBLE);
-            bottomAdapter = new RecommendPhotoPagerAdapter(detail.getRecommendPhoto(),this);
-            recommend_today.setAdapter(bottomAdapter);
-            // two photos per page; the dot indicator is only needed for more than one page
-            if (detail.getRecommendPhoto().size()/2 > 1){
-                // The page count uses integer division: 5 photos give 5/2 = 2 and get dots for 2
-                // pages, while 2 or 3 photos give 1 and skip the indicator.
-                recommend_today.setOnPageChangeListener(new DotIndicator(this,recommend_today,bottom_indicator,detail.getRecommendPhoto().size()/2,2));
-            }
+        recommend_today.setOnPageChangeListener(null);
+        bottom_indicator.removeAllViews();
+        if (detail.getRecommendPhoto() == null || detail.getRecommendPhoto().size() == 0){
+            recommend_today.setVisibility(View.GONE);
+            bottom_indicator.setVisibility(View.GONE);
+            today_text.setVisibility(View.GONE);
+            recommend_today.setAdapter(null);
+            bottomAdapter = null;
+            return;
+        }
+        recommend_today.setVisibility(View.VISIBLE);
+        bottom_indicator.setVisibility(View.VISIBLE);
+        today_text.setVisibility(View.VISIBLE);
+        bottomAdapter = new RecommendPhotoPagerAdapter(detail.getRecommendPhoto(),this);
+        recommend_today.setAdapter(bottomAdapter);
+        // two photos per page; the dot indicator is only needed for more than one page
+        if (detail.getRecommendPhoto().size()/2 > 1){
+            // The page count uses integer division: 5 photos give 5/2 = 2 and get dots for 2
+            // pages, while 2 or 3 photos give 1 and skip the indicator.
+            recommend_today.setOnPageChangeListener(new DotIndicator(this,recommend_today,bottom_indicator,detail.getRecommendPhoto().size()/2,2));
         }
     }
 
